When a formatted string resource gets arguments that do not fit its placeholders, the resulting exception never says which resource is at fault. The failure should identify the resource and its text, still surface as an IllegalArgumentException, and keep the formatter's original error as its cause.

getFormattedResourceString reads the resource text and passes it straight to format in a single expression. If the arguments do not match the placeholders, the formatter's own exception escapes untouched, and it knows only about the specifier that failed. With the text "%1$d items" and the string "3" as argument, the message is just "d != java.lang.String". With a text that uses %2$s and only one argument, it is "Format specifier '%2$s'". Neither says which string is wrong. The receiver is a bare Int, and a mismatch probably comes from one translation out of several, so the stack trace alone may lead to a call that looks correct.

I keep the failure as an exception. Returning the unformatted text would put raw placeholders in front of users and hide the mistake. I catch only IllegalFormatException, which covers every mismatch the formatter reports, and throw an IllegalArgumentException with the resource entry name, the text, the number of arguments and the formatter's message. For a resource named item_count, the first example then reads: String resource item_count ("%1$d items") cannot be formatted with 1 argument(s): d != java.lang.String. I include the argument count but not the values, since those may be user data that does not belong in a crash log.

The exception type needs care. IllegalFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type still works. One that catches IllegalFormatException or a subclass of it would have to look at the cause instead. I cannot keep that type with my own message, because its constructor is not accessible outside its package. The comment on the function should state the new behaviour.

The lookup stays outside the try, so an unknown id fails as it does today, and by the time I ask for the entry name the id has already resolved. Successful calls are unaffected: 3 still gives "3 items", and surplus arguments are still ignored. A test should pin down both mismatches, checking the entry name in the message and the cause, plus one successful call.

@@ -18,6 +18,7 @@
 import com.reactnativenavigation.NavigationApplication
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * Checks the brackets on the trimmed text first, then lets org.json parse the whole string, and
@@ -50,10 +51,22 @@
 
 /**
  * Formatting follows String.format, so a resource "%1$d items" with the argument 3 gives "3
- * items".
+ * items". Arguments that do not fit the placeholders raise an IllegalArgumentException that names
+ * the resource and has the formatter's exception as its cause.
  */
 fun Int.getFormattedResourceString(vararg args: Any): String {
-    return NavigationApplication.instance.resources.getString(this).format(*args)
+    val resources = NavigationApplication.instance.resources
+    val template = resources.getString(this)
+    try {
+        return template.format(*args)
+    } catch (ex: IllegalFormatException) {
+        val name = resources.getResourceEntryName(this)
+        throw IllegalArgumentException(
+            "String resource $name (\"$template\") cannot be formatted with " +
+                "${args.size} argument(s): ${ex.message}",
+            ex
+        )
+    }
 }
 
 fun JsonArray.toWritableArray(): WritableArray {
